The pictures of a work come back sorted, but the sort treats digits in a file name as plain characters. Once a cover folder holds both "2.jpg" and "10.jpg", the tenth picture jumps ahead of the second, and numbered pictures no longer follow their numbers. Sorted pictures should follow the numeric value of the numbers in their names, however many digits those have and wherever in the name they stand. Names without differing numbers should keep the order they have now, and the order must be the same on every call. Nothing else about which pictures are returned should change.

The picture list ends in a bare Arrays.sort on an array of File objects, so the order is whatever File's natural ordering gives. That ordering compares pathnames one character at a time, and the comment above the call already admits the consequence: "10.jpg" comes before "2.jpg". The method's Chinese doc comment only promises a sorted list and says nothing about what sorted means, so a caller has no warning of it.

This matters because the publish screen takes this array directly as its set of image files. If the pictures are numbered without zero padding, which I think is probable but should still be checked where they are written, the sequence is right up to nine and wrong from ten on. That is an awkward failure, since a short set looks perfectly fine and only a longer one is shuffled.

Take "1.jpg", "2.jpg" and "10.jpg". Under the present call, "10.jpg" against "2.jpg" is decided at the first character, '1' against '2', so the result is 1, 10, 2. What I want is for a run of digits to be read as one number: 10 is then compared with 2 and the result is 1, 2, 10. The same has to hold behind a prefix, so "pic2.jpg" goes before "pic10.jpg" once the shared "pic" has been passed over.

I could parse the part before the extension as an integer and sort on that, but it would only work for purely numeric names and would need a separate rule for everything else. Renaming files with zero padding would touch what is on disk and do nothing for works already saved. A comparator that walks both names together covers plain numbers, prefixes and several numbers in one name with a single rule, and it leaves the folder contents alone. Comparing only getName is enough, because every file in the array comes from the same directory listing.

Two details of the number step need care. A digit run can be long, for instance a timestamp or a hash-like name, so fixed-width parsing could overflow and throw; BigInteger avoids any limit, and the cost is negligible for a handful of pictures. I also count only '0' to '9' as digits. Those characters sit together in the character order, so whenever a digit meets a non-digit the plain character difference gives a consistent answer, and the ordering stays transitive, which Arrays.sort with a comparator relies on.

Ties are the other edge. "007.jpg" and "7.jpg" hold equal numbers and equal remainders, so the walk finds no difference. Returning zero there would leave their order to the directory listing, which promises none. Falling back to File's own compareTo settles it the way it is settled today, with "007.jpg" first. When one name runs out before the other, the shorter one goes first, again as now. Names whose numbers all have the same width, and names with no digits, also keep their current relative order.

The filter that leaves out the poster, the null check around the sort and the returned array are all unaffected; only the order inside the array can differ. The comparator is stateless, so I put it in a private nested class at the end of Works and create one at the sort call. The comment about lexicographic order stops being true and has to be rewritten, and the doc comment should now state the ordering, since that is the part a caller will notice. The imports need Comparator and BigInteger.

A test should create a temporary cover folder with "10.jpg", "2.jpg" and "1.jpg" and expect 1, 2, 10. It should also pin the prefixed pair "pic2.jpg" and "pic10.jpg", the zero-padded pair "007.jpg" and "7.jpg", a pair of names with digit runs longer than a long can hold, and two names without digits such as "a.jpg" and "b.jpg", whose order must not move.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -333,6 +335,7 @@
 	
 	/**
 	 * 获取排序后的作品图片路径
+	 * Numbers in the file names are ordered by value, so "2.jpg" comes before "10.jpg".
 	 * @return
 	 */
 	public File[] getSortImageFiles(){
@@ -349,9 +352,8 @@
 			}
 		});
 		if(null != imageFiles){
-			// Sorting uses File's pathname order, which is lexicographic, so "10.jpg" comes before
-			// "2.jpg".
-			Arrays.sort(imageFiles);
+			// File's own pathname order is lexicographic and would put "10.jpg" before "2.jpg".
+			Arrays.sort(imageFiles, new ImageNameComparator());
 		}
 		return imageFiles;
 	}
@@ -545,4 +547,45 @@
 	public int getDownloadPriority() {
 		return 1;
 	}
+	
+	/**
+	 * Compares file names character by character, but reads each run of digits as one number.
+	 * Names that differ only in leading zeros fall back to File's pathname order.
+	 */
+	private static class ImageNameComparator implements Comparator<File> {
+		
+		@Override
+		public int compare(File left, File right) {
+			String a = left.getName();
+			String b = right.getName();
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int result;
+				if(endA > i && endB > j){
+					// BigInteger, because a digit run in a file name can have any length.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				}else{
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if(result != 0){
+					return result;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+		
+		private int digitsEnd(String name, int start) {
+			int end = start;
+			while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9'){
+				end++;
+			}
+			return end;
+		}
+	}
 }
